When the image binding is built from a layout that lacks several of its views, the exception names only the first missing id. Fixing a broken layout then takes one run per missing view. The failure should list every absent id at once, in lookup order.

Today `bind` looks up `image_article`, `text_byline` and `text_content` in turn. On the first null lookup it leaves the labelled `missingId` block with `id` pointing at that lookup. The failure path turns that single `id` into a resource name and throws a `NullPointerException` with it. The comment above the block already spells out the gap: with both text views absent, only the byline name appears. Someone repairing a layout fixes that one view, runs again and only then learns about `text_content`.

I want to keep the block as it is, because the fast path stays untouched. The three lookups, the early break and the final cast and constructor call do not change. Only the failure path grows. Once we know something is missing, it checks all three ids again in the same order and joins the names of the absent ones with ", " after the existing prefix. I also considered collecting names inside the block instead of breaking. That would mean rewriting every lookup and carrying a builder through the success path, for a case that only happens with a broken layout. Repeating three lookups on the way to a throw costs nothing that matters.

The message prefix stays "Missing required view with ID: ". For the usual case of a single missing view, the text is exactly what it is today. With image and byline present but content absent, both old and new give "Missing required view with ID: com.callavia.android:id/text_content". With both text views absent, the old message names only `com.callavia.android:id/text_byline`. The new one reads "…: com.callavia.android:id/text_byline, com.callavia.android:id/text_content". Because the second pass repeats lookups that just returned null, the list should never be empty when we reach the throw. The exception type is unchanged, so existing catch sites keep working.

Two comments become false and need mending: the header's "throws on the first absent one" and the note in `bind` that only one name appears. A test should inflate a layout missing both text views and assert that both names are in the message, in lookup order. Another should check that a single missing view still yields the old text.

@@ -1,7 +1,8 @@
 /*
  * Wraps the article_asset_image layout in a binding with one final field per view. Its root is a
  * LinearLayout holding an image, a byline text and a content text. Both inflate overloads end in
- * bind, which checks the three ids in order and throws on the first absent one.
+ * bind, which checks the three ids in order and, when any is absent, throws naming every absent
+ * one.
  */
 package com.callavia.android.databinding;
 
@@ -69,8 +70,8 @@
   public static ArticleAssetImageBinding bind(@NonNull View rootView) {
     // A missing view breaks out of the block with its id left in id.
     int id;
-    // Order matters only for the report. With both text views absent, id holds R.id.text_byline at
-    // the break, so only that name appears in the message.
+    // The first absent id ends the lookups here; the failure path below then checks every id again
+    // so that the message lists all absent ones, in this same order.
     missingId: {
       id = R.id.image_article;
       ImageView imageArticle = ViewBindings.findChildViewById(rootView, id);
@@ -94,8 +95,18 @@
       return new ArticleAssetImageBinding((LinearLayout) rootView, imageArticle, textByline,
           textContent);
     }
-    // The exception carries the full resource name of the first absent id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The exception carries the full resource names of every absent id, in lookup order and
+    // separated by ", ", so one message shows all views the layout lacks.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.image_article, R.id.text_byline, R.id.text_content}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
